The song list home screen always decides where its "add" button leads by reading the source type from the hosting library activity. Two copies of the screen cannot show different sources, and a navigation graph cannot open it for a particular source. Callers should be able to pass a `sourceType` argument (an int) when creating or navigating to the screen, and that value should decide the add destination. When no argument is given, the screen should keep using the activity's value exactly as it does today, so existing setups are unaffected.

Today `onAddClick` finds the `NavController` for the clicked view and branches on `activity.sourceType == 0`. That value comes only from the `activity` field, which `onCreate` sets by casting `requireActivity()` to `LibraryActivity`. The fragment never looks at its own arguments, so the activity's single value is the only input that picks between `action_songListMainFragment_to_musicResourcesZyCloudFragment` and `action_songListMainFragment_to_musicResourcesLocalFragment`. Anything that wants this screen tied to one source has to change shared activity state first.

The usual Android way to give a fragment its own configuration is through arguments. Arguments survive process death and are restored with the fragment, and a navigation graph can supply them by name. I plan to add a public constant `ARG_SOURCE_TYPE` with the value "sourceType". That matches the field name on the activity and the name already used in the comment above the branch, so a graph `<argument android:name="sourceType">` reads naturally. I will also add a static `newInstance(int)` factory for code that builds the fragment directly, following the usual create-and-`setArguments` pattern.

To resolve the value I will add a public `getSourceType()` method. If `getArguments()` is non-null and `containsKey(ARG_SOURCE_TYPE)`, it returns `getInt(ARG_SOURCE_TYPE)`. Otherwise it returns `activity.sourceType`. `onAddClick` then branches on `getSourceType() == 0` instead of reading the field directly. The two comment lines above that branch stay true, since they describe what 0 and any other value mean, and those meanings do not change.

I considered reading the arguments once in `onCreate` and caching them in a field. That adds state that has to be kept in step with the bundle. `getArguments()` is cheap and is the single source of truth, so reading it at click time is simpler. It also picks up a later `setArguments` call before the fragment is added. I also considered making the activity field private, or dropping the cast. The data binding class reads `fragment.activity` directly, so the `activity` field and its public visibility must stay exactly as they are.

The `containsKey` check matters. `Bundle.getInt` returns 0 for a missing key, and 0 is a meaningful value here: it selects the first destination. Without the check, a fragment whose arguments carry some unrelated key but no source type would silently go to the cloud screen even when the activity says local. With the check, a missing key always falls back to the activity.

Example with no arguments at all, the way the fragment is probably created by the navigation graph today: if `activity.sourceType` is 0, both the present and the new code navigate to the ZyCloud resources action. If it is 2, both go to the local resources action. Example with an override: the fragment is created with `newInstance(1)` while `activity.sourceType` is 0. The present code ignores the argument and opens the ZyCloud resources screen. The new code returns 1 from `getSourceType()` and opens the local resources screen. `newInstance(0)` under an activity whose value is 3 goes to ZyCloud under the new code, where today it would go local.

There are a few edge cases. `activity` is assigned in `onCreate`, so `getSourceType()` must not be called before then when no argument is present. Clicks only happen once the view exists, so `onAddClick` is safe. The child list setup in `initPlaylistFragment`, the restore guard in `onCreate`, and `onHistoryClick` do not depend on the source type and stay as they are. I will not forward the value to the destination screens. They probably read the activity's value themselves, and changing how they choose is a separate matter. I will extend the class comment to mention the argument, so that anyone wiring the navigation graph knows the key exists.

Callers keep working. The fragment still hands itself to the binding through `setFragment`, the binding still calls `onAddClick` and `onHistoryClick` and reads `activity`, and none of those signatures change. The only difference a caller can notice is the new constant, the factory and the public getter, plus the changed destination when an argument is actually supplied.

A test should check the following with a hosting `LibraryActivity`: without arguments, `getSourceType()` equals the activity's value. `newInstance(1)` yields 1 regardless of the activity. `newInstance(0)` yields 0 even when the activity holds a non-zero value. A bundle without the key falls back to the activity. A navigation test with a test `NavController` should confirm that the add click follows the local action for an override of 1 and the ZyCloud action for 0.

@@ -23,8 +23,16 @@
 
 /**
  * 媒体库主界面，展示歌单列表
+ *
+ * The source type that decides where the add button leads may be given through the
+ * {@link #ARG_SOURCE_TYPE} argument; without it the hosting activity's value is used.
  */
 public class SongListMainFragment extends Fragment {
+
+    /**
+     * Argument key for the source type, same meaning as {@link LibraryActivity}'s sourceType.
+     */
+    public static final String ARG_SOURCE_TYPE = "sourceType";
 
     public LibraryActivity activity;
 
@@ -45,11 +53,23 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the source type for this screen: the value passed in the arguments under
+     * {@link #ARG_SOURCE_TYPE} when present, otherwise the one held by the hosting activity.
+     */
+    public int getSourceType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE_TYPE)) {
+            return args.getInt(ARG_SOURCE_TYPE);
+        }
+        return activity.sourceType;
+    }
+
     public void onAddClick(View view) {
         NavController controller = Navigation.findNavController(view);
         // sourceType 0 opens the ZyCloud resources screen, any other value the local resources
         // screen.
-        if (activity.sourceType == 0){
+        if (getSourceType() == 0){
             controller.navigate(R.id.action_songListMainFragment_to_musicResourcesZyCloudFragment);
         }else{
             controller.navigate(R.id.action_songListMainFragment_to_musicResourcesLocalFragment);
@@ -80,4 +100,18 @@
         binding.setFragment(this);
         return binding.getRoot();
     }
+
+    /**
+     * Creates the screen bound to the given source type instead of the activity's.
+     *
+     * @param sourceType same meaning as the activity's sourceType: 0 for the cloud resources
+     *                   screen, any other value for the local resources screen
+     */
+    public static SongListMainFragment newInstance(int sourceType) {
+        SongListMainFragment fragment = new SongListMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
